The rounded image view can only clip its corners. Screens that show these images on a busy background, like the discover and service list items, often need a thin outline that follows the same rounded shape. Today the only option is to wrap the view in another drawable, and that outline never matches the per-corner radii or the quadratic corners this view draws. I want to set a border width in dp and a colour from code. The border should trace the view's own outline: rounded when corners are clipped, square when the view is too small to round. Without a border set, the view should look exactly as it does now.

Right now onDraw works out px and py, the room needed for both corners on each side. Only when width >= px and height > py does it build mPath out of lines and quadTo curves, clip the canvas to it, and reset the path at once. Then super.onDraw paints the image inside the clip. Nothing is drawn on top of the image, and the path is gone before anything could use it again. So the outline the view computes is never available for an outline stroke, and that is the missing piece.

The natural place for a border is right after super.onDraw, reusing mPath. For that, mPath.reset() has to move from inside the clipping branch to the very end of onDraw. The existing comment says the path is "Cleared after clipping" so the next onDraw does not append a second outline. That reason still holds, but the timing changes, so the comment has to say the path is cleared after drawing. I keep the reset unconditional at the end, so every frame still starts with an empty path. That matters because the setters call invalidate and onDraw runs repeatedly.

The condition width >= px && height > py now decides two things: whether to clip, and what shape the border follows. I pull it into a local boolean rounded so both uses read the same answer. When rounded is false, for example a view 100 wide and 15 high with all radii at 10 (px and py both 20), the view draws with square corners. A rounded border there would not match the image, so in that case I add a rectangle from 0,0 to width,height to the empty path and stroke that. I extend the comment above px and py to say that the border then follows the square outline.

The stroke is centred on the path, which lies exactly on the view's edge. Stroking it plainly would put half the border outside the visible shape. In the rounded case the canvas is already clipped, so only the inner half would show. In the square case the outer half would fall outside the view bounds. Instead of insetting the path by half the stroke, which would need a second set of corner coordinates and would no longer match the clip, I clip to the same path and stroke with twice the requested width. The visible part is then exactly borderWidth pixels, all inside the outline. In the rounded branch this second clip repeats the one already applied, which is harmless. In the square branch it confines the stroke to the view.

That extra clip must not leak into whatever the framework draws after onDraw. So I wrap the border block in canvas.save() and canvas.restoreToCount(). The original rounded clip stays outside that save, as it does today, so its effect on later drawing does not change. When borderWidth is 0 the block is skipped entirely. No save, no extra clip and no draw happen, so a view nobody configures behaves as before, and that covers every existing caller.

For state I add an int borderWidth in pixels, an int borderColor, and a final Paint created with Paint.ANTI_ALIAS_FLAG. The constructor chain already funnels into the three-argument constructor, so that is where I set the paint's style to Paint.Style.STROKE, once. Colour and stroke width are assigned on the paint just before drawing, so the setters only need to store numbers and invalidate. This needs a new android.graphics.Paint import next to Path and Canvas.

The public surface is setBorder(int width, int color), with width in dp, and setBorderColor(int color). They match the existing setters: the width goes through DensityUtil.dip2px(getContext(), ...) exactly as the radii do, and both call invalidate(). I clamp a negative width to 0 with Math.max, so a bad value switches the border off instead of producing a negative stroke. setBorderColor on its own does not make a border appear, because the width is still 0. That seems the least surprising choice for a colour-only setter. I considered reading the width and colour from XML attributes, but that needs a styleable declared outside this class. The radii have no XML support either, so code setters keep the class consistent.

The class header comment says "Both setters convert dp to pixels". With four setters that becomes false, so I reword it to say that setters taking a size convert from dp, and mention that an optional border is stroked along the same outline after the image is drawn.

Two examples. First, a 200 by 120 view with the default radii of 10 and setBorder(1, color) on a density where 1 dp is 3 px. Today it clips to the rounded path and draws only the image. Afterwards it clips the same way, draws the image, then strokes the rounded path with a 6 px stroke under a clip to that path, leaving a 3 px rounded border inside the edge. Second, the 100 by 15 view. Today it draws unclipped with square corners, and it still does. With a border set, it now also gets a 3 px square border along its bounds instead of a rounded outline that would disagree with the image.

Edge cases: before the first layout, width and height are 0. The rounded branch cannot pass, so the fallback rectangle is empty and the stroke draws nothing. If radii are changed with setCornerRadius while a border is set, the next frame rebuilds the path and the border follows automatically, because both come from the same mPath.

A test should pin down a few things. With no border, onDraw performs no drawPath beyond what the image itself draws. With a border, the stroke width handed to the paint is twice the converted pixel width. The square fallback is used exactly when width < px or height <= py. Negative dp input yields no border. And after any onDraw the path is empty again, so repeated invalidations do not stack outlines.

@@ -1,13 +1,15 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii can differ.
  * onLayout stores the view size, and onDraw builds a path from that size and the radii. onDraw
- * then clips the canvas and lets the image view draw inside the clip. Both setters convert dp to
- * pixels and request a redraw.
+ * then clips the canvas and lets the image view draw inside the clip. An optional border is then
+ * stroked along the same outline on top of the image. All setters taking a size convert dp to
+ * pixels, and every setter requests a redraw.
  */
 package com.evberex.karry.widget.blurlayout;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -30,6 +32,12 @@
     private int rightBottomRadius = 10;
     private int leftBottomRadius = 10;
     private final Path mPath = new Path();
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundCornerImageView(Context context) {
@@ -42,6 +50,7 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -54,11 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping needs room for both corners on each side. With all radii at 10, px and py are
-        // both 20, so a view 100 wide and 15 high skips the clip and draws with square corners.
+        // both 20, so a view 100 wide and 15 high skips the clip and draws with square corners;
+        // any border then follows the square outline of the view.
         int px = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int py = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        boolean rounded = width >= px && height > py;
 
-        if (width >= px && height > py) {
+        if (rounded) {
             // Each corner is a quadratic curve whose control point is the corner itself, which
             // approximates a circular arc rather than tracing one.
             mPath.moveTo(leftTopRadius, 0);
@@ -81,11 +92,25 @@
             mPath.quadTo(0, 0, leftTopRadius, 0);
 
             canvas.clipPath(mPath);
-            // Cleared after clipping so the next onDraw starts from an empty path instead of
-            // appending a second outline.
-            mPath.reset();
         }
         super.onDraw(canvas);
+
+        if (borderWidth > 0) {
+            if (!rounded) {
+                mPath.addRect(0, 0, width, height, Path.Direction.CW);
+            }
+            int saveCount = canvas.save();
+            // The stroke is centred on the outline and clipped to it, so twice the width leaves
+            // exactly borderWidth visible inside the view.
+            canvas.clipPath(mPath);
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStrokeWidth(borderWidth * 2f);
+            canvas.drawPath(mPath, mBorderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+        // Cleared after drawing so the next onDraw starts from an empty path instead of
+        // appending a second outline.
+        mPath.reset();
     }
 
     public void setCornerRadius(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
@@ -106,4 +131,16 @@
         this.rightBottomRadius = px;
         invalidate();
     }
+
+    public void setBorder(int width, int color) {
+        // dp 转 px
+        this.borderWidth = Math.max(0, DensityUtil.dip2px(getContext(), width));
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
 }
